App entries carry their display order, version bounds and module ID only as text. Anyone ordering, filtering or grouping entries by these values gets wrong answers: "10" sorts before "9", version "1.10" counts as lower than "1.9", and module "01" and "1" land in separate groups. Every caller would have to write its own parsing to avoid this, and the pitfalls are only described in comments. The entry should offer correct numeric ordering, a version range check and a normalised module key. Raw getters, setters and the serialized fields must stay exactly as they are.

Today the class is a flat holder. Every field is a String with a plain setter and getter, and nothing is parsed anywhere. The comments already name the weak spots. The display_order field comment warns that sorting with String comparison puts "10" before "9" and tells the reader to parse first. The version comment says highest_ver and lowest_ver are separate strings with no check here that one is not below the other. The module_id comment says grouping uses string equality, so "01" and "1" form different groups.

These warnings describe real wrong results. They are not just matters of style. An entry list handed to AppShowData.setApp is a List<YouZoneApp>, and AppItemRow reads entries from such a list by position. Order therefore matters to what is shown. If any code sorts these entries by getDisplay_order with compareTo, an entry with order "10" lands ahead of one with "9". A minimum version "1.9" checked against a client version "1.10" by string comparison rejects the newer client.

The cause is simple. Three fields hold numbers, or numbers joined by dots, as text, and the only way to compare them here is lexicographic. I want to keep the string fields exactly as they are. The entry is probably filled from server JSON, and changing a field type would change how that data is read.

So I add helpers that read the text numerically and leave the stored values alone. I give them names without the get or is prefixes: displayOrderValue, acceptsVersion and moduleKey. Some JSON mappers treat any getX or isX method as a property. A getter-style name could then add a property when an entry is written back out, and I do not want to touch that format. The comparator is a static final field, and static fields are not serialized by the common mappers.

The shared parsing lives in one private static method, parseWholeNumber(text, fallback). It returns the fallback for null, for text that is empty after trim, and for anything Long.parseLong rejects. Otherwise it returns the parsed long. I trim first because a stray space around a server value should not turn a valid number into a missing one.

For ordering, displayOrderValue returns the parsed display_order, or Long.MAX_VALUE when there is none. DISPLAY_ORDER_COMPARATOR compares two entries by that value with explicit less-than and equals checks, so no subtraction can overflow. Entries without a usable order go after every numbered entry and compare equal to each other. Collections.sort is stable, so those entries keep the order they arrived in. I considered sorting unnumbered entries first, but an entry with no position should not push ahead of ones the server placed on purpose.

Here is one example. Take three entries with display_order "10", "9" and null. Sorting them today by getDisplay_order with compareTo fails on the null. Even without the null, "10" comes before "9". With the comparator, the values are 10, 9 and Long.MAX_VALUE, and the order becomes "9", "10", then the null entry. A value of " 3 " now reads as 3 instead of sorting by its leading space.

For versions, a private compareVersions splits both strings on dots and walks the longer of the two segment lists. Each segment goes through parseWholeNumber with a fallback of 0. A missing trailing segment also counts as 0, so "2.0" and "2" are equal. The first differing segment decides the result. acceptsVersion(version) treats a null or blank lowest_ver or highest_ver as no bound on that side. It returns false when the version is below lowest_ver or above highest_ver, and true otherwise.

Here is a second example. With lowest_ver "1.9" and highest_ver "2.0", the version "1.10" splits into 1 and 10 against 1 and 9. Ten is greater than nine, so it is not below the lower bound. Against "2.0", the first segment 1 is less than 2, so it is within the upper bound, and the result is true. Plain string comparison would call "1.10" smaller than "1.9" and reject it.

There are edge cases for versions. A non-numeric segment such as the "0-beta" in "2.0-beta" reads as 0, and the helper's comment says so. If lowest_ver is above highest_ver, no version can satisfy both bounds, and every check returns false. I state this in the field comment rather than silently swapping the bounds, because swapping would hide a bad server value.

When the version passed in is null or blank, I cannot compare it. I return true only if both bounds are absent, since then nothing restricts the entry. If either bound is set, an unknown version is not allowed.

For grouping, moduleKey returns null for a null module_id. For a whole number it returns the trimmed text re-rendered through Long.toString, so "01", "1" and " 1" all become "1". Any other text comes back trimmed and otherwise unchanged. The module_id comment mentions classify_id and space_type as well. I keep this change to module_id and reword the comment so it still says those two compare as plain text. The file header says nothing is parsed here, which is no longer true, so I reword it too. It now says the setters and getters stay plain and a few helpers read these fields numerically.

The comments on display_order, on the version pair and on module_id each point to the new helper in place of the old advice to parse by hand. Every existing getter and setter keeps its body, so AppShowData and AppItemRow compile and behave as before.

Tests should pin down several things. Sorting "10", "9", null and "abc" should give "9", "10", then the two unnumbered entries in their original order. acceptsVersion should accept "1.10" for the range "1.9" to "2.0" and reject "2.0.1". With both bounds null it should accept a null version. With lowest_ver "3" and highest_ver "2" it should reject everything. moduleKey should map "01" and " 1 " to "1", leave "abc" as "abc", and return null for null. A last test should check that getDisplay_order and getModule_id still return the exact stored text, padding included.

@@ -1,13 +1,30 @@
 /*
  * Holds one app entry as a flat record of string properties, each with a plain setter and getter
  * and no logic between them. Every field, including ones whose names suggest times, flags,
- * ordering or IDs, is typed String, so nothing is parsed, checked or defaulted here. A field reads
- * null until set, and any reader that needs a number, date or boolean must convert the text
- * itself. The setters keep whatever the caller passes, including null or empty strings.
+ * ordering or IDs, is typed String, and the setters and getters parse, check or default nothing.
+ * A field reads null until set. Because ordering, version bounds and module grouping go wrong
+ * when compared as plain text, a few helpers below read display_order, highest_ver, lowest_ver
+ * and module_id numerically; any other reader that needs a number, date or boolean must convert
+ * the text itself. The setters keep whatever the caller passes, including null or empty strings.
  */
 package com.galnovex.ai.xiaoyoulibrary.bean.AppBean;
 
+import java.util.Comparator;
+
 public class YouZoneApp{
+	/**
+	 * Orders entries by the numeric value of display_order, so "9" comes before "10". Entries whose
+	 * display_order is null, blank or not a whole number sort after every numbered entry and compare
+	 * equal to each other, so a stable sort such as Collections.sort keeps their incoming order.
+	 */
+	public static final Comparator<YouZoneApp> DISPLAY_ORDER_COMPARATOR=new Comparator<YouZoneApp>(){
+		@Override
+		public int compare(YouZoneApp left,YouZoneApp right){
+			long a=left.displayOrderValue();
+			long b=right.displayOrderValue();
+			return a<b?-1:(a==b?0:1);
+		}
+	};
 	/**
 	 * mtime, like ctime further down, is stored as the given text; nothing here enforces a format
 	 * or compares the two.
@@ -30,15 +47,16 @@
 	private String u8_app_id;
 	private String navColor;
 	/**
-	 * highest_ver and lowest_ver are separate strings with no check here that one is not below the
-	 * other.
+	 * highest_ver and lowest_ver are separate strings, stored as given. acceptsVersion compares a
+	 * version against them segment by segment as numbers. Nothing checks that lowest_ver is not
+	 * above highest_ver; if it is, no version is accepted.
 	 */
 	private String highest_ver;
 	private String lowest_ver;
 	private String open_appid;
 	/**
 	 * Held as text, so sorting entries by this value with String comparison puts "10" before "9";
-	 * parse it to an int first when ordering numerically.
+	 * use displayOrderValue or DISPLAY_ORDER_COMPARATOR when ordering numerically.
 	 */
 	private String display_order;
 	private String app_type;
@@ -162,6 +180,39 @@
 	public String getLowest_ver(){
 		return this.lowest_ver;
 	}
+	/**
+	 * Tells whether the given dotted version lies within lowest_ver and highest_ver, both inclusive.
+	 * Each bound that is null or blank leaves that side open. Segments are compared as whole numbers,
+	 * so "1.10" is above "1.9"; a missing or non-numeric segment counts as 0. A null or blank version
+	 * is accepted only when neither bound is set.
+	 */
+	public boolean acceptsVersion(String version){
+		boolean hasLower=this.lowest_ver!=null&&this.lowest_ver.trim().length()>0;
+		boolean hasUpper=this.highest_ver!=null&&this.highest_ver.trim().length()>0;
+		if(version==null||version.trim().length()==0){
+			return !hasLower&&!hasUpper;
+		}
+		if(hasLower&&compareVersions(version,this.lowest_ver)<0){
+			return false;
+		}
+		if(hasUpper&&compareVersions(version,this.highest_ver)>0){
+			return false;
+		}
+		return true;
+	}
+	private static int compareVersions(String left,String right){
+		String[] a=left.trim().split("\\.");
+		String[] b=right.trim().split("\\.");
+		int count=Math.max(a.length,b.length);
+		for(int i=0;i<count;i++){
+			long x=i<a.length?parseWholeNumber(a[i],0):0;
+			long y=i<b.length?parseWholeNumber(b[i],0):0;
+			if(x!=y){
+				return x<y?-1:1;
+			}
+		}
+		return 0;
+	}
 	public void setOpen_appid(String open_appid){ this.open_appid=open_appid; }
 	public String getOpen_appid(){
 		return this.open_appid;
@@ -170,6 +221,28 @@
 	public String getDisplay_order(){
 		return this.display_order;
 	}
+	/**
+	 * Reads display_order as a whole number, ignoring surrounding spaces. Returns Long.MAX_VALUE when
+	 * it is null, blank or not a whole number, so such entries order last. The stored text is left
+	 * unchanged.
+	 */
+	public long displayOrderValue(){
+		return parseWholeNumber(this.display_order,Long.MAX_VALUE);
+	}
+	private static long parseWholeNumber(String text,long fallback){
+		if(text==null){
+			return fallback;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return fallback;
+		}
+		try{
+			return Long.parseLong(trimmed);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
 	public void setApp_type(String app_type){
 		this.app_type=app_type;
 	}
@@ -301,11 +374,28 @@
 		return this.pc_open_type;
 	}
 	/**
-	 * module_id, like classify_id and space_type, is kept as text; grouping entries by it uses
-	 * string equality, so "01" and "1" count as different groups.
+	 * module_id, like classify_id and space_type, is kept as text; grouping entries by the raw value
+	 * uses string equality, so "01" and "1" count as different groups. Group by moduleKey instead;
+	 * classify_id and space_type still compare as plain text.
 	 */
 	public void setModule_id(String module_id){ this.module_id=module_id; }
 	public String getModule_id(){
 		return this.module_id;
 	}
+	/**
+	 * Returns module_id in a form fit for grouping: a whole number is rewritten without leading
+	 * zeros or spaces, so "01" and " 1" both give "1"; other text comes back trimmed; null stays
+	 * null. The stored text is left unchanged.
+	 */
+	public String moduleKey(){
+		if(this.module_id==null){
+			return null;
+		}
+		String trimmed=this.module_id.trim();
+		try{
+			return Long.toString(Long.parseLong(trimmed));
+		}catch(NumberFormatException e){
+			return trimmed;
+		}
+	}
 }
